The RN monitor reporter fans every event out to two monitor sinks and two common-log sinks, but one misbehaving sink can break the rest. In a failed-load report, an exception from the first sink skips the second sink and the whole error-only event. A throwing common-log sink, or any sink during the load-start report, throws straight into the calling activity. Reporting should be best effort. Every sink should get every event no matter what another sink does, and no sink failure should reach the caller. Failure rates on the monitor side depend on all events arriving.

This reporter sends each event to more than one place. sendMonitorEvent wraps the error object under an extra key and calls MonitorEvents.monitorEvent, then SdkMonitorManager.INSTANCE.monitorEvent. sendCommonLog calls MonitorManager.INSTANCE.monitorCommonLog, then SdkMonitorManager.INSTANCE.monitorCommonLog. Neither helper guards those calls. Any runtime exception from the first sink skips the second sink and leaves the helper.

Where that exception ends up depends on which report method is running. reportLoadStatus and reportJsError put their sendMonitorEvent calls inside a try that catches Exception and prints the stack trace. reportLoadStart has no try at all. sendCommonLog is called outside the try on purpose, as the comment there says. So the failure handling is uneven, and in several paths a sink's problem becomes the caller's problem.

Take reportLoadStatus(-3, "error page") when MonitorEvents.monitorEvent throws. The first sendMonitorEvent, for rn_load_status_all, stops before SdkMonitorManager sees the event. Control jumps to the catch, so the second call, for rn_load_status_error, never runs. Neither sink receives the error-only event, although its own sink had nothing to do with the failure. The common log still goes out to both log sinks. The net result is that only the common log arrives, and the all event is lost for every sink after the thrower. Loads then look healthier on the monitor side than they are.

Now take the same call when MonitorManager.INSTANCE.monitorCommonLog throws. Both monitor events arrive. Then sendCommonLog throws before SdkMonitorManager gets the log, and because it runs outside the try, the exception leaves reportLoadStatus. The activity calls these reporters on its degrade and error-page paths, so a monitoring failure can interrupt the very fallback the report describes. reportLoadStart behaves the same way when either monitor sink throws during the status-0 event.

The fix belongs where the fan-out happens, not in each report method. I wrap each sink call in sendMonitorEvent and sendCommonLog in its own try that catches Exception and prints the stack trace, the same handling the file already uses. A failing sink then only costs its own delivery. The other sink still gets the same key and objects, and nothing escapes to the caller. With the helpers safe, every report method gets the guarantee, including reportLoadStart, which today has none.

One alternative is to add a try to reportLoadStart and another around sendCommonLog in the two report methods. That keeps exceptions from the callers. But it still drops the second sink after the first one fails, and it still ties the error-only event to the success of the all event. Another alternative is one try per sendMonitorEvent call inside reportLoadStatus. That separates the two events but still loses SdkMonitorManager whenever MonitorEvents throws. Guarding each sink call inside the helpers is the only spot that covers both problems in one place.

Once the helpers cannot throw, the try blocks in reportLoadStatus and reportJsError only guard buildErrorJson and buildStatusJson. Both already catch their own exceptions and return an object, so the outer try does nothing. I remove it and build log directly, which also gets rid of the "log = null" start value. The comment about sending the common log outside the try becomes false. I replace it with one that says each delivery is guarded inside the send helpers, so the error-only event and the common log go out whatever happened to earlier deliveries. I keep the comment on how a failed load is counted under both events, because that stays true.

reportLoadStart needs no code change since its one call now goes through the guarded helper. I still add a short comment there so nobody later wraps it in a try of its own or thinks it is unprotected. The class header comment describes the fan-out, so I add a sentence saying each sink is called on its own and its failures are caught.

Order and payloads stay the same. In reportLoadStatus the all event still goes before the error event, then the common log. Inside sendMonitorEvent, MonitorEvents still comes before SdkMonitorManager. The status, duration and extra objects are the same instances as before. The extra wrapper still drops the key when extra is null, as the existing comment says, so reportLoadStart still sends an empty extra object. The only change a caller can see is that these methods no longer throw when a sink does, and that the remaining sinks and events are delivered.

Edge cases: if both sinks of one pair throw, both stack traces are printed and the method returns normally. An Error, as opposed to an Exception, still propagates, the same as today in the guarded paths. I don't want to swallow out-of-memory or linkage errors in a reporting helper. If a sink fails partway through, after it has already mutated the shared value object, the next sink sees whatever state the object is in. That was already true before, since both sinks get the same instances, and I leave it alone.

A test should make one sink throw and check three things. For reportLoadStatus(-3, "error page"), SdkMonitorManager should receive both rn_load_status_all and rn_load_status_error with status {"status":1,"error_code":-3}. reportLoadStart() should return normally and the other sink should get {"status":0}. With a throwing common-log sink, reportJsError(7, "boom") should return normally and the other log sink should still get error_code 7 and error_msg "boom". The sinks are singletons, so the test probably has to swap in a throwing stand-in through whatever hook the existing test setup uses, and that still has to be checked.

The current test calls reportLoadStart, reportLoadStatus(-3, "error page") and reportJsError(7, "boom"). They keep compiling and behave as before when the sinks work, because the signatures, event names and payload contents are unchanged.

@@ -2,7 +2,9 @@
  * Builds JSON payloads for bundle load and runtime script error events and sends each one to two
  * monitor sinks. The report methods put the code in a status object and the message and device id
  * in an error object, then pass both to sendMonitorEvent, which nests the error object under
- * extra. The same error object also goes out as a common log on a debug channel.
+ * extra. The same error object also goes out as a common log on a debug channel. Each sink is
+ * called on its own and its failures are caught, so one failing sink neither stops the other
+ * deliveries nor reaches the caller.
  */
 package app.optional.rn;
 
@@ -29,33 +31,24 @@
     private static final String DEBUG_MONITOR_CHANNEL = "game_debug_monitor";
 
     public static void reportLoadStatus(int status, String msg) {
-        JSONObject log = null;
-        try {
-            log = buildErrorJson(status, msg, "");
-            // A failed load is counted under both the overall event and the error-only event with
-            // service status 1, while reportLoadStart sends status 0 to the overall event only.
-            sendMonitorEvent(EVENT_LOAD_STATUS_ALL, buildStatusJson(1, status), null, log);
-            sendMonitorEvent(EVENT_LOAD_STATUS_ERROR, buildStatusJson(1, status), null, log);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Sent outside the try, so the common log still goes out when sending a monitor event
-        // throws.
+        JSONObject log = buildErrorJson(status, msg, "");
+        // A failed load is counted under both the overall event and the error-only event with
+        // service status 1, while reportLoadStart sends status 0 to the overall event only.
+        sendMonitorEvent(EVENT_LOAD_STATUS_ALL, buildStatusJson(1, status), null, log);
+        // Every delivery is guarded inside the send helpers, so the error-only event and the
+        // common log still go out when a sink failed on an earlier delivery.
+        sendMonitorEvent(EVENT_LOAD_STATUS_ERROR, buildStatusJson(1, status), null, log);
         sendCommonLog(log);
     }
 
     public static void reportJsError(int status, String msg) {
-        JSONObject log = null;
-        try {
-            log = buildErrorJson(status, msg, "");
-            sendMonitorEvent(EVENT_RUNTIME_JS_ERROR, buildStatusJson(1, status), null, log);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject log = buildErrorJson(status, msg, "");
+        sendMonitorEvent(EVENT_RUNTIME_JS_ERROR, buildStatusJson(1, status), null, log);
         sendCommonLog(log);
     }
 
     public static void reportLoadStart() {
+        // sendMonitorEvent catches sink failures itself, so none of them reaches the caller.
         sendMonitorEvent(EVENT_LOAD_STATUS_ALL, buildStatusOnlyJson(0), null, null);
     }
 
@@ -119,13 +112,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both sinks receive the same key and objects.
-        MonitorEvents.monitorEvent(key, status, duration, value);
-        SdkMonitorManager.INSTANCE.monitorEvent(key, status, duration, value);
+        // Both sinks receive the same key and objects. Each one is called on its own, so a
+        // failure in one still lets the other receive the event and never reaches the caller.
+        try {
+            MonitorEvents.monitorEvent(key, status, duration, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            SdkMonitorManager.INSTANCE.monitorEvent(key, status, duration, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void sendCommonLog(JSONObject value) {
-        MonitorManager.INSTANCE.monitorCommonLog(DEBUG_MONITOR_CHANNEL, value);
-        SdkMonitorManager.INSTANCE.monitorCommonLog(DEBUG_MONITOR_CHANNEL, value);
+        // As with monitor events, a failing sink neither stops the other one nor reaches the
+        // caller.
+        try {
+            MonitorManager.INSTANCE.monitorCommonLog(DEBUG_MONITOR_CHANNEL, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            SdkMonitorManager.INSTANCE.monitorCommonLog(DEBUG_MONITOR_CHANNEL, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
